The background-start tests cover only the extremes. For the charge panel, they check the flag never set and then set. For the lock watcher, they check no permissions and then both usage access and overlay permission at once. Nothing shows that the watcher needs both permissions rather than either one. Nothing shows that losing a permission stops the next job from starting the watcher, or that switching the charge manager back off hides the panel again. These partial states are the ones users actually pass through, so each needs its own case.

The file holds two Robolectric tests. The first sends a power-connected broadcast and checks that one job with the receiver's id is pending. It then calls `onHandleWork` on `PowerJobIntentService` twice, once with the `enabled` flag unset and once with it set to true. The second test builds `JobSchedulerService` and calls `onStartJob(null)` twice. The first call runs with no usage access and no overlay permission and expects only the `arytan.action.start` start. The second runs after both are granted and expects that start followed by a `NotificationBarService` start carrying `arytan.lock.start`.

The weakness is in what these two runs can tell apart. With the permissions flipped from none to both in one step, the test passes if the job requires both permissions. It passes equally if the job requires only usage access, or only the overlay permission. The class comment speaks of "the lock's access held", and the comment above the second run says the watcher starts with both granted. Nothing pins that down. If the condition were weakened to one of the two, the suite would stay green.

Revocation has a similar gap. The second test proves the job checks the permissions on each run, since the same service instance behaves differently on its second call. But no case shows that the watcher stops being started once access is taken away again.

On the charge side, the test only goes from unset to true. A user who turns the charge manager on and then off again leaves the flag explicitly false, not absent. No case shows that the panel stays hidden in that state.

I want three job cases and one charge case. The first job case grants usage access alone, with the overlay permission explicitly false, and expects exactly one start, the bar's. The second sets the overlay permission alone and expects the same. The third grants both, checks that the bar and then the watcher start, and sets usage access to `MODE_IGNORED`. It then runs the job again and expects only the bar. The charge case sets `enabled` to true and then false, runs the charge work once, and expects no dialog.

Each job case repeats two pieces of the existing test. One is the `setMode` call on the shadow `AppOpsManager` for `OPSTR_GET_USAGE_STATS`. The other is the pair of assertions that pulls the bar's start and then proves the queue is empty. Copying them four times invites drift. I move them into small private helpers. `setUsageAccess(int mode)` makes exactly the same `setMode` call as today but with a chosen mode, and `grantUsageAccess()` passes `MODE_ALLOWED`. `assertOnlyTheBarStarted()` holds the two assertions unchanged, together with the comment about `getNextStartedService` removing the oldest start. The existing test then calls these helpers. That keeps every check it had, in the same order, so nothing is loosened.

I also sharpen the existing test slightly. After it reads the lock watcher's start, it now asserts that the next started service is null, so a stray third start would fail it. The revocation case does the same after its first run, before it changes the mode.

For the revoked state I considered the more obvious choice, a second test class or a parameterised runner over the four permission combinations. The file is small, the combinations have different expectations, and the existing test already reads as a story of one job instance across runs. Separate named tests read more plainly than a parameterised runner would. I also considered reusing the existing test's single instance for the revocation run by appending a third call. That would make one test carry three phases and hide which phase failed, so revocation gets its own test.

The tests rely on per-test isolation. Robolectric resets `ShadowSettings`, so the overlay permission starts false in each test. I still set it explicitly to false in the usage-only case, so that case does not depend on that reset. Each test gets a fresh application, and so a fresh `AppOpsManager` shadow and a fresh record of started services. `ShadowDialog` is reset between tests too, so `getLatestDialog()` starts null. `ChargePrefs` is a singleton that might outlive a test inside the sandbox. Because the charge case writes both true and false itself, its outcome does not depend on whether the first test's `true` survives.

Two examples. With usage access set to `MODE_ALLOWED` and `canDrawOverlays` false, one `onStartJob(null)` should leave one recorded start with action `arytan.action.start`, and the next `getNextStartedService()` should be null. A job that wrongly accepted usage access alone would record a second start with `arytan.lock.start`, and the null assertion would fail. Under the present tests that job would pass, because this state is never reached. In the revocation case, the first run records two starts, `arytan.action.start` and then `arytan.lock.start` on `NotificationBarService`, followed by null. After `MODE_IGNORED`, the second run records only `arytan.action.start`.

In the charge case, `putBoolean("enabled", true)` followed by `putBoolean("enabled", false)`, then one `onHandleWork` with `ACTION_CHARGE` and an idle main looper, should leave `ShadowDialog.getLatestDialog()` null. That is the same expectation as the existing unset case, now for the explicitly cleared flag. I build a fresh `PowerJobIntentService` the same way the first test does and call `onHandleWork` directly. Calling it directly leaves the `sClassWorkEnqueuer` workaround unneeded here, because nothing is enqueued.

The header comment describes the tests one by one, so it must name the new cases or it becomes incomplete. The class comment's phrase "with the lock's access held" gains the concrete meaning: usage access and overlay permission together. Only the header comment, the class comment, the existing second test, and the new tests and helpers change. No production code changes, no names outside the test class change, and no new imports are needed. `AppOpsManager`, `Process`, `ShadowSettings`, `ShadowDialog` and `assertNull` are all already imported.

@@ -2,8 +2,11 @@
  * The first test sends a power-connected broadcast and checks that one job with the receiver's id
  * is pending. It then runs the charge work directly twice, before and after the charge flag is
  * turned on. The dialog must appear only on the second run, and its open button must start
- * ChargingStatusActivity. The second test calls onStartJob twice: without usage access and overlay
- * permission, then with both granted.
+ * ChargingStatusActivity. A further charge test switches the flag on and off again and expects no
+ * dialog. The job test calls onStartJob twice: without usage access and overlay permission, then
+ * with both granted. Further job tests grant only one of the two and expect the bar alone, and
+ * revoke usage access after a run that started the watcher and expect the next run to start only
+ * the bar.
  */
 package com.galroro.fourgbrammemorybooster.service;
 
@@ -42,7 +45,7 @@
 /**
  * What starts in the background: power connected queues the charge work, which shows the charge
  * panel only while the charge manager is on; the scheduled job starts the status-bar service and,
- * with the lock's access held, its lock watcher.
+ * with the lock's access held (usage access and overlay permission together), its lock watcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundStartsTest {
@@ -84,16 +87,23 @@
     }
 
     @Test
+    public void chargeWorkShowsNoPanelOnceTheChargeManagerIsSwitchedOffAgain() {
+        // Switched on and then off leaves the flag explicitly false rather than unset.
+        ChargePrefs.getInstance(app).putBoolean("enabled", true);
+        ChargePrefs.getInstance(app).putBoolean("enabled", false);
+        PowerJobIntentService service = Robolectric.buildService(PowerJobIntentService.class).create().get();
+        service.onHandleWork(new Intent(GlobalVariables.ACTION_CHARGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theJobStartsTheBarAndWithLockAccessTheWatcher() {
         JobSchedulerService job = Robolectric.buildService(JobSchedulerService.class).create().get();
         job.onStartJob(null);
-        // Each getNextStartedService call removes the oldest recorded start, so the null check
-        // proves only one service started.
-        assertEquals("arytan.action.start", shadowOf(app).getNextStartedService().getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertOnlyTheBarStarted();
 
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantUsageAccess();
         // With usage access and the overlay permission both granted, the lock watcher's start
         // follows the bar's start as a second service start.
         ShadowSettings.setCanDrawOverlays(true);
@@ -102,5 +112,56 @@
         Intent lock = shadowOf(app).getNextStartedService();
         assertEquals(NotificationBarService.class.getName(), lock.getComponent().getClassName());
         assertEquals("arytan.lock.start", lock.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void usageAccessAloneDoesNotStartTheWatcher() {
+        JobSchedulerService job = Robolectric.buildService(JobSchedulerService.class).create().get();
+        grantUsageAccess();
+        ShadowSettings.setCanDrawOverlays(false);
+        job.onStartJob(null);
+        assertOnlyTheBarStarted();
+    }
+
+    @Test
+    public void overlayPermissionAloneDoesNotStartTheWatcher() {
+        JobSchedulerService job = Robolectric.buildService(JobSchedulerService.class).create().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        job.onStartJob(null);
+        assertOnlyTheBarStarted();
+    }
+
+    @Test
+    public void revokingUsageAccessStopsTheNextJobStartingTheWatcher() {
+        JobSchedulerService job = Robolectric.buildService(JobSchedulerService.class).create().get();
+        grantUsageAccess();
+        ShadowSettings.setCanDrawOverlays(true);
+        job.onStartJob(null);
+        assertEquals("arytan.action.start", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("arytan.lock.start", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The permissions are read on every run, so taking usage access away must drop the
+        // watcher's start from the next one.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        job.onStartJob(null);
+        assertOnlyTheBarStarted();
+    }
+
+    private void grantUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private void setUsageAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void assertOnlyTheBarStarted() {
+        // Each getNextStartedService call removes the oldest recorded start, so the null check
+        // proves only one service started.
+        assertEquals("arytan.action.start", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
